The account deletion state has no operations of its own. To start a call, record its failure, mark its outcome as unknown or take in the server's answer, code has to pass placeholder arguments and a hand-computed number to the general copy method. One missing bit silently marks the state as loaded. The rule for when a new call may start is also repeated by callers.

The state should offer these steps and that rule by name, and refuse to start a second call while one is running or unresolved. Existing copies must keep giving the same results.

The only way this class offers to move from one state to the next is `copy$default`. It takes a state, six replacement values and an integer mask, and each set bit means that the field comes from the old state and the argument is ignored. Bits 1 to 64 stand for the seven fields, and the key to them is a comment inside the method. Anyone who starts a call has to add up the right bits and fill the ignored positions with throwaway values.

The sharpest edge is `loaded`. It has no parameter, so the method starts it at true and takes the old value only when bit 2 is set. That suits a copy made when the server has answered, and is wrong for a copy that only sets `busy`. The two cases differ by 2 in the mask, and nothing in the signature hints at it.

Take a state with a null request, `loaded` false, `busy` false, reason "moving", `confirming` true, `uncertain` false and error "timeout". To start a call today, I pass null, true, null, false, false, null and the mask 59, which keeps everything but `busy` and `error`. If I write 57 instead, the code compiles and runs, but the result also has `loaded` true although no load has completed. Both numbers look equally plausible in review.

The second gap is the rule for when a call may start. `ComposeScreenLambda4`, `ConfirmationDialogLambda` and `SwitchComposable` each combine `busy` and `uncertain` on their own to decide it, always as neither one being set. That is a fact about the deletion flow, so it belongs on the state that holds both flags. I add it as `canSubmit`, and the callers can move to it later without any change in what they compute.

On top of that I want four named steps. `beginSubmit` sets `busy` and drops the old error. `submitFailed` clears `busy` and stores the new error. `submitUncertain` does the same but also sets `uncertain`. `withRequest` takes what the server says now, marks the state loaded and clears `busy`, `confirming`, `uncertain` and `error`. All four keep `reason`, because what the user typed should not vanish as a side effect of a call.

`beginSubmit` is the only step with a guard. When `canSubmit` is false it returns the same instance, so a second tap while a call runs, or a tap while the last outcome is unknown, cannot turn into a new busy state. Returning the instance itself also lets a caller see by identity that nothing started. I prefer that to an exception, because a repeated tap is ordinary input and the callers already treat the condition as a reason to disable a button.

The treatment of `confirming` needs some care. `DeferredAction` tests `confirming` and `busy` together, so starting a call must not drop the confirmation, and `beginSubmit` keeps it. A failure keeps it as well, so the user can retry from the same place. Only `withRequest` clears it, because at that point the server has answered and the question that was being confirmed is settled. Whether every refresh in the program should close an open confirmation has to be checked before callers move to this step.

With the example state, `beginSubmit` gives a null request, `loaded` still false, `busy` true, reason "moving", `confirming` true, `uncertain` false and a null error. If the call then ends in doubt, `submitUncertain("no answer")` gives `busy` false, `uncertain` true and that error. `canSubmit` is now false and another `beginSubmit` returns the same object. A later `withRequest(null)` yields `loaded` true, all three other flags false, no error and the reason still "moving", so a new call may start again.

I could write each step as a direct constructor call, but that is seven positional arguments with several booleans in a row, which is the same kind of trap as before. I build the steps on `copy$default` and give its bits private names, so a step lists exactly what it keeps. The forced `loaded` then becomes useful: `withRequest` leaves out `KEEP_LOADED` on purpose, while the other three include it. A single phase enum in place of the flags would be tidier still, but callers read the boolean fields directly, so it would reach well beyond this class.

The named bits have to carry the values that callers already pass as plain numbers, so they are 1, 2, 4, 8, 16, 32 and 64 in field order, and the conditions in `copy$default` test the same bits as today. Its signature and its default for `loaded` do not move either. The comment that lists the numbers moves up to the constants, and the one about masks 125 and 127 stays correct with `KEEP_LOADED` in place of the bare bit.

I leave null handling as it is. A null request passed to `withRequest` means that there is no pending deletion, and a null error means that there is nothing to show. I also do not make `submitFailed` and `submitUncertain` insist on a running call: an answer that arrives late should probably still be recorded, and the code that receives it is the place to decide whether it is stale.

Tests should pin each step on a state where every field differs from the placeholder values, so that a forgotten bit shows up. The important ones are that `beginSubmit`, `submitFailed` and `submitUncertain` leave `loaded` false when it was false, that `withRequest` makes it true, and that `beginSubmit` returns the same instance for a busy state and for an uncertain one. For the old entry point, a mask of 127 should still give an equal state, and 125 should change only `loaded`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of seven fields: a request, loaded and busy flags, a reason, confirming and
- * uncertain flags, and an error message. copy$default builds updated instances from an existing
- * one. equals, hashCode and toString cover all seven fields, so an unchanged copy equals its
+ * uncertain flags, and an error message. beginSubmit, submitFailed, submitUncertain and withRequest
+ * return the state after one step of a deletion call, and canSubmit tells whether one may start.
+ * copy$default builds updated instances from an existing one for any other combination of fields.
+ * equals, hashCode and toString cover all seven fields, so an unchanged copy equals its
  * original.
  */
 package unnamed;
@@ -9,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeletionState {
+   // Bits of the copy$default mask, one for each field in declaration order. Callers also pass
+   // them as plain numbers, so the values must not change.
+   private static final int KEEP_REQUEST = 1;
+   private static final int KEEP_LOADED = 2;
+   private static final int KEEP_BUSY = 4;
+   private static final int KEEP_REASON = 8;
+   private static final int KEEP_CONFIRMING = 16;
+   private static final int KEEP_UNCERTAIN = 32;
+   private static final int KEEP_ERROR = 64;
+
    public final AccountDeletionDto request;
    public final boolean loaded;
    public final boolean busy;
@@ -27,39 +39,68 @@
       this.error = error;
    }
 
+   // true when no call is running and the outcome of the last one is not in doubt
+   public final boolean canSubmit() {
+      return !this.busy && !this.uncertain;
+   }
+
+   // a call starts and the old error goes; returns this same state when canSubmit is false
+   public final DeletionState beginSubmit() {
+      if (!this.canSubmit()) {
+         return this;
+      }
+
+      return copy$default(this, null, true, null, false, false, null, KEEP_REQUEST | KEEP_LOADED | KEEP_REASON | KEEP_CONFIRMING | KEEP_UNCERTAIN);
+   }
+
+   // the call failed; confirming stays as it was so that the user can try again
+   public final DeletionState submitFailed(String error) {
+      return copy$default(this, null, false, null, false, false, error, KEEP_REQUEST | KEEP_LOADED | KEEP_REASON | KEEP_CONFIRMING | KEEP_UNCERTAIN);
+   }
+
+   // the call ended with its outcome unknown; canSubmit is false until withRequest settles it
+   public final DeletionState submitUncertain(String error) {
+      return copy$default(this, null, false, null, false, true, error, KEEP_REQUEST | KEEP_LOADED | KEEP_REASON | KEEP_CONFIRMING);
+   }
+
+   // the server answered with its current request, null for none; only reason is kept, and leaving
+   // out KEEP_LOADED makes loaded true
+   public final DeletionState withRequest(AccountDeletionDto request) {
+      return copy$default(this, request, false, null, false, false, null, KEEP_REASON);
+   }
+
    // bits of mask mark the fields taken from state; loaded becomes true unless taken from state
    public static DeletionState copy$default(DeletionState state, AccountDeletionDto request, boolean busy, String reason, boolean confirming, boolean uncertain, String error, int mask) {
-      // Each set bit takes the matching field from state instead of the argument: 1 request, 2
-      // loaded, 4 busy, 8 reason, 16 confirming, 32 uncertain, 64 error.
-      if ((mask & 1) != 0) {
+      // Each KEEP_ bit that is set takes the matching field from state instead of the argument.
+      if ((mask & KEEP_REQUEST) != 0) {
          request = state.request;
       }
 
-      // loaded has no parameter, so a copy sets it to true unless bit 2 keeps the old value. For
-      // example, mask 125 (every bit but 2) returns state with only loaded forced true, while mask
-      // 127 reproduces state exactly.
+      // loaded has no parameter, so a copy sets it to true unless KEEP_LOADED is set. For example,
+      // mask 125 (every bit but KEEP_LOADED) returns state with only loaded forced true, while
+      // mask 127 (every bit) reproduces state exactly.
       boolean loaded = true;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_LOADED) != 0) {
          loaded = state.loaded;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_BUSY) != 0) {
          busy = state.busy;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_REASON) != 0) {
          reason = state.reason;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_CONFIRMING) != 0) {
          confirming = state.confirming;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_UNCERTAIN) != 0) {
          uncertain = state.uncertain;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          error = state.error;
       }
 
